Rendering a DeployException as text fails with a ClassCastException or NullPointerException when its artifact list, or an artifact's compile problems, holds something other than the expected type. The deployment message and error code are then lost just when someone needs them. The text should still come out, showing such an entry by its own plain text. Output for ordinary artifacts and compile problems must stay as it is.

The field m_artifacts is a raw List, so nothing at compile time checks what goes into it. The only protection is a comment saying that the list must hold the right types, because toString casts each element to Artifact and each compile problem to CompileException. Those casts are unconditional. One element of another class ends the whole rendering with a ClassCastException, and a null element passes the cast and then fails on x.getComponentType(). By then the message, code and success flag are probably already in the buffer, and they are thrown away with it.

This matters more here than in an ordinary class. Printing a stack trace goes through toString, so the secondary failure replaces the deployment failure someone is trying to read. ReposQueryClient builds these exceptions both from its own artifact lists and from run reports, and the deploy and compile tests put toString into their messages. Whether a report can really carry foreign results still has to be checked, but the raw type allows it.

I could check the elements when the exception is constructed and reject bad ones. That would throw a different exception at the moment a deployment failure is being reported, which is the same harm moved earlier. Silently dropping unknown entries is no better, since the reader would see fewer results than the list holds. I prefer to test the type where the cast happens and fall back to the entry's own text. An unknown artifact entry gets its own line with the same newline and tab as the others, and the loop goes on. An unknown compile problem is written in place of the usual code and message, and control still reaches the separator logic after it, so neighbouring problems stay properly divided. Since instanceof is false for null, a null entry takes the same path and appears as the word null, with no special case.

Take a list whose only element is the string orders. Today the cast in the artifact loop throws and no text comes back; with the type test, the artifacts section holds a new line, a tab and orders. Or take an artifact whose compile problems hold the plain string bad type. Today the inner cast throws, whereas afterwards bad type follows the opening compile-problems= < text. A real CompileException with code 7 and message bad type gives error code=7: bad type both before and after, because that branch keeps the same appends in the same order.

The comment on m_artifacts has to change too, as it states a requirement that no longer holds. A test should render a list mixing a normal Artifact, a string and a null, and assert that all three appear in order. A second one should put a foreign object between two CompileException entries and check that both neighbours survive. A third should pin the exact text for a normal artifact with one compile problem, so the usual format cannot drift.

@@ -23,8 +23,9 @@
 {	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
 	/**
-	 * toString casts each element to Artifact and each compile problem to CompileException, so the
-	 * list must hold those types.
+	 * Normally holds Artifact elements whose compile problems are CompileExceptions. The list is
+	 * untyped, so toString shows anything else by its plain text; an unexpected element must not
+	 * hide the deployment outcome.
 	 */
 	List m_artifacts;
 	boolean m_deploySucceeded;
@@ -99,7 +100,15 @@
 			.append("\n\t ## artifacts (").toString());
 		Iterator it = m_artifacts.iterator();
 		while(it.hasNext())
-		{	Artifact x = (Artifact)it.next();
+		{	Object entry = it.next();
+			// A foreign or null entry still gets its own line, as plain text.
+			if(!(entry instanceof Artifact))
+			{	buf.append("\n\t")
+					.append(entry);
+				continue;
+			}
+
+			Artifact x = (Artifact)entry;
 			// Each artifact gets one line: its type, its quoted name, then code:message.
 			buf.append("\n\t")
 				.append(x.getComponentType())
@@ -119,12 +128,19 @@
 			{	buf.append("\n\t\tcompile-problems= <");
 
 				while(compileMessages.hasNext())
-				{	CompileException message = (CompileException)compileMessages.next();
-					buf.append("error code=")
-					   .append(message.getErrorCode())
-					   .append(':')
-					   .append(' ')
-					   .append(message.getMessage());
+				{	Object problem = compileMessages.next();
+					if(problem instanceof CompileException)
+					{	CompileException message = (CompileException)problem;
+						buf.append("error code=")
+						   .append(message.getErrorCode())
+						   .append(':')
+						   .append(' ')
+						   .append(message.getMessage());
+					}
+					else
+					{	// No error code to show, so the problem's plain text has to do.
+						buf.append(problem);
+					}
 
 					// The separator goes only between problems, so the last one is followed
 					// directly by the closing angle bracket.
